On the dividends tab, the list jumps back to the top whenever `tickerFull` emits again. Someone reading older payouts loses their place on every refresh, even if the dividends have not changed.

Keep the list at the position and offset the user had scrolled to when new ticker data arrives. If the new list is too short to contain that position, starting from the top is fine. The first load should still open at the top, a ticker without dividends should still show no rows, and the dividers should look exactly as they do now.

The observer on `tickerFull` treats every emission as a first load. It assigns a new `LinearLayoutManager` to `rvDividends`, then a new `DividendsAdapter`, or null when `data.ticker.dividends` is null. The scroll position belongs to the layout manager and its laid-out rows, so replacing the layout manager discards it. The next layout then starts at position 0, whatever the user was looking at.

Keeping the layout manager is necessary but not sufficient. Assigning `adapter` on a `RecyclerView` also removes and recycles the current rows, and `LinearLayoutManager` uses those rows as its anchor. With no children and no pending position, it lays out from position 0 again. I therefore need both parts: one layout manager for the lifetime of the view, and its state carried across the adapter assignment. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, because the saved state holds the anchor position and its pixel offset.

The code suggests two other routes. One is to keep a single `DividendsAdapter` and give it new data, but this fragment only ever passes the data to the constructor. Whether the adapter can accept new data later would have to be checked, and it would probably mean changing that class too. The other is `swapAdapter` without recycling the existing rows, which keeps the anchor children in place. That is risky here because the adapter can become null. A `RecyclerView` without an adapter skips layout, so the old rows would probably stay on screen for a ticker that no longer has dividends. Saving and restoring the state keeps the plain `adapter` assignment, which clears the rows correctly.

Since the layout manager has to exist before the first emission, I set it up in `onViewCreated`, in a private function called `setUpDividendsList`. The divider decoration belongs there as well. Today it is built on every emission and thrown away on all but the first, with the `itemDecorationCount == 0` check preventing duplicates. Both are one-time view setup, and `onViewCreated` runs once for each created view, so the check has nothing left to guard against. The divider predicate, the offset and the drawable lookup keep their present values. The file's header comment describes the old per-emission replacement, so it has to change too.

Take an adapter with 30 positions where the user has scrolled so that position 12 is the top row, shifted up by 20 pixels. When `tickerFull` emits the same 30 rows, the present lines install a fresh layout manager and the list shows position 0. Under the new lines, `scrollState` records position 12 and its offset, the adapter is replaced, and the restored state makes the next layout start at position 12 with the same shift. If the new adapter has only 8 positions, 12 is out of range. `LinearLayoutManager` then ignores the saved anchor and starts at the top, so I need no bounds check of my own.

On the first emission for a fresh view there are no rows, so the saved state has no valid anchor. Restoring it changes nothing, and the list opens at position 0 as it does today. If dividends become null after the user has scrolled, the adapter becomes null and the rows disappear as before. The restored state stays pending because no layout happens without an adapter, and saving again returns that pending state. When rows come back later, the list therefore returns to the earlier position, which seems reasonable for the same ticker.

The position is an index and is not tied to a particular dividend. If a refresh inserts one row above the visible area, the row at the top of the screen is the previous neighbour of the one the user was reading. Following a specific dividend would need a stable identity for it, and I do not want to assume one here. I also assume that the parent's view model serves a single ticker; if it can switch tickers, the position would carry over, and that should be checked.

The decoration is now attached before any data arrives, while the adapter is still null. That combination already occurs today when the first emission has no dividends, so `ConditionalDividerDecoration` has to cope with it already. `TabsStrategy` creates the tab through `newInstance()` for index 3, and nothing about that call changes.

A UI test should scroll a long list, emit the ticker again, and check both the first visible position and its offset. Further cases should emit a list shorter than the saved position and expect the top, and emit null dividends and expect no rows. The test should also assert that `itemDecorationCount` is 1 after several emissions, and that with a count of 5 the dividers still belong to positions 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a ticker's dividends in a list inside a parent fragment. Dependencies are injected in
  * onAttach before super.onAttach runs. The view model is taken from the parent fragment's scope,
- * so this tab shares TickerDetailViewModel with the other tabs under that parent. Every tickerFull
- * emission replaces the layout manager and the adapter, but a divider decoration is attached only
- * on the first emission.
+ * so this tab shares TickerDetailViewModel with the other tabs under that parent. The layout
+ * manager and the divider decoration are set up once per created view. Every tickerFull emission
+ * replaces only the adapter, and the scroll position is carried over to the new one.
  */
 package ru.valvario.invest.screens.pult.detailview
 
@@ -41,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDividendsList()
 
         // The parent fragment owns this view model, so the data loaded there is reused here and
         // not fetched again.
@@ -48,29 +49,35 @@
             .get(TickerDetailViewModel::class.java)
 
         viewModel.tickerFull.observe(viewLifecycleOwner) { data ->
-            rvDividends.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Setting an adapter removes the laid-out rows and the scroll position with them, so
+            // the position is saved before and restored after.
+            val scrollState = rvDividends.layoutManager?.onSaveInstanceState()
             // When the ticker has no dividends, the adapter is set to null and the list shows no
             // rows.
             rvDividends.adapter = data.ticker.dividends?.let { DividendsAdapter(it) }
-            // Dividers only between data rows, not after the header or the last row
-            val itemDecoration = ConditionalDividerDecoration(
-                rvDividends.context,
-                DividerItemDecoration.VERTICAL,
-                rvDividends.context.resources.getDimensionPixelOffset(R.dimen.dividends_divider_offset)
-            ) { position: Int, count: Int ->
-                position > 1 && position < count - 1
-            }
-            // The divider drawable is applied only when the resource resolves; otherwise the
-            // decoration keeps its default drawable.
-            ContextCompat.getDrawable(rvDividends.context, R.drawable.divider_drawable)
-                ?.let { drawable ->
-                    itemDecoration.setDrawable(drawable)
-                }
-            // A new decoration is built on every emission, but only the first one is attached.
-            // With three dividends the count is 5, and the predicate returns true for positions 2
-            // and 3.
-            if (rvDividends.itemDecorationCount == 0) rvDividends.addItemDecoration(itemDecoration)
+            // A saved position beyond the end of the new list is ignored by the layout manager.
+            scrollState?.let { rvDividends.layoutManager?.onRestoreInstanceState(it) }
         }
 
     }
+
+    private fun setUpDividendsList() {
+        rvDividends.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Dividers only between data rows, not after the header or the last row. With three
+        // dividends the count is 5, and the predicate returns true for positions 2 and 3.
+        val itemDecoration = ConditionalDividerDecoration(
+            rvDividends.context,
+            DividerItemDecoration.VERTICAL,
+            rvDividends.context.resources.getDimensionPixelOffset(R.dimen.dividends_divider_offset)
+        ) { position: Int, count: Int ->
+            position > 1 && position < count - 1
+        }
+        // The divider drawable is applied only when the resource resolves; otherwise the
+        // decoration keeps its default drawable.
+        ContextCompat.getDrawable(rvDividends.context, R.drawable.divider_drawable)
+            ?.let { drawable ->
+                itemDecoration.setDrawable(drawable)
+            }
+        rvDividends.addItemDecoration(itemDecoration)
+    }
 }
